The restore options page loses the user's choices. When a pure-file or multi-file restore, a mode other than 2, or the pre/post lock makes options unavailable, the page overwrites their check marks. They stay overwritten after the user goes back and picks a restore where the options apply again. The next time the page is entered with those options available, they should show what the user had before. While unavailable, they must keep today's forced values. Also, with a location panel present, the two sub-options must not be enabled on entry while the relationship fix is unchecked.

The page treats two different things as one. Whether an option is available depends on the kind of restore, the mode and the pre/post lock, and the page refreshes that on every entry. Whether an option is checked is the user's decision. In canEnter, and in setPrePostLocked, making an option unavailable also writes over its selected state, and nothing keeps the value that was there before.

The location panel shows this most clearly. When pureFileRestore or multiFileRestore is true, canEnter disables useBulkApi, relationshipFix, detectDuplicates, saveInLocal and deleteAll, and calls setSelected(false) on all five. On a later entry with both fields false, the same code calls setEnabled(true) on them and stops there. The boxes are usable again but empty, and nothing tells the user that an earlier choice is gone.

Take a user who has useBulkApi and detectDuplicates checked, goes back, tries a multi-file restore, enters this page, then goes back again and returns to a normal restore. Under the present lines the last entry shows both boxes enabled and unchecked. With the new lines the multi-file entry still shows them disabled and unchecked, but the last entry shows them enabled and checked. If saveInLocal was unchecked at the start, it is unchecked at the end in both cases.

The lock has the same flaw. setPrePostLocked(true, ...) clears detailedLog and forces skipPrePost on, while passing false only resets the field. Suppose detailedLog is checked and skipPrePost is unchecked when the lock arrives. After unlocking and re-entering, the present page shows detailedLog unchecked and skipPrePost checked, the reverse of what the user had. The new lines bring back checked and unchecked, and because the prePostButton visibility is computed just after the lock is handled in canEnter, the button appears with it.

The mode branch, used when there is no location panel, clears six boxes whenever mode is not 2. In the program one restore flow sets mode 1 and another passes no location panel and sets mode 2, so a page changing mode halfway is probably rare. It is still the same operation, and leaving it with its own long list of setEnabled and setSelected calls would keep a second rule for the same boxes, so I bring it under the same handling.

I could simply stop clearing the boxes and leave them disabled with their marks on. That would be the smallest change, but the forced values matter: whatever turns the boxes into profile flags probably looks at isSelected and not at isEnabled, so a file restore would start carrying options that do not apply to it. It would also show a ticked, greyed box for something that will not happen. The forced values therefore stay exactly as they are, and the choice has to live somewhere else.

There is already a lastFlag and lastState pair in canEnter that compares one entry with the previous one, and I could extend that idea by saving a snapshot whenever availability flips. I prefer not to. The lock, the location panel and the mode change independently, so a snapshot per page would need a previous state for each. A map from check box to remembered choice needs no transition tracking: a box is either held or it is not.

The important rule is that only the first hold records anything. The lock is applied in setPrePostLocked and again in canEnter, and a user can enter the page several times in a row with a file restore selected. If each of those recorded the current state, the second one would store the forced value and the real choice would be lost after all. So holdChoice checks containsKey before it stores, and then sets the forced value and disables the box every time.

Releasing is the mirror image. releaseChoice removes the remembered value and writes it back only if there was one. For a box that was never held, the lookup gives null and the selection is left alone, so a normal entry does not disturb what the user has just clicked. Removing the entry also matters, because the next hold must record the newer choice and not an old one. One map is enough, since the lock touches detailedLog and skipPrePost while the other two reasons touch different boxes, and restrictions and mode are alternatives in the same if.

The timing of the release deserves care. I considered restoring the marks inside setPrePostLocked(false, ...), but the boxes only become enabled again on the next canEnter, and the button visibility is worked out there too. Restoring earlier would change selections while the boxes are still disabled, and any code reading them before the page is entered again would get a different answer from today's. Doing it on entry keeps the mark, the enabled state and the button in step. It also covers lock, unlock, lock without an entry in between: the map still holds the first choice.

deleteAll makes me pause, because bringing back a checked box with that name is less harmless than bringing back useBulkApi. I still treat it like the others. The value returned is one the user set, or the page's own starting state, and it comes back only as the page is being entered, where it is in plain sight. Leaving it out would make one box behave unlike its neighbours for no reason the user could work out.

The sub-options are a related gap in the same block. enableRecursively enables every child, including includeReferenced and nameBasedFix, and canEnter calls updateDependentOptions only in the branch without a location panel. With a location panel and a normal restore, a user who unchecks relationshipFix, leaves and returns finds both sub-options enabled under an unchecked parent, since setEnabled(true) on a box that is already enabled changes nothing. Moving that call behind both branches settles it, and it has to run after the release so that it reads the restored state of relationshipFix.

Some things deliberately stay put. recoverySchema is not among the five boxes governed by the location panel, and I keep it out of that list while the mode branch keeps all six. The signature of setPrePostLocked is unchanged, as is its unused option parameter, so the flows that lock the page need no attention. The selections of the two sub-options are never written here, only their enabled state, so they need no entry in the map.

A test should enter the page with a normal restore, set a mixed pattern on the five boxes, enter twice with multiFileRestore true and check that all five are off and disabled, then enter with it false and compare against the pattern. The double entry guards the first-hold rule. A second test should lock, enter, unlock and enter, checking detailedLog, skipPrePost and the button's visibility. A third should uncheck relationshipFix with a location panel present, enter again, and expect both sub-options to be disabled.

@@ -4,8 +4,10 @@
  * box from the stored backup flags. It then queries the service for the backup set's device list
  * and keeps it in a shared WizardContext, which the pre/post dialog later receives. Each time the
  * wizard enters the page, canEnter shows and enables every child, then reapplies the lock, then
- * either the restrictions from the location panel or the mode given to setMode. The caller reads
- * the final choices through applyOptions, while the navigation methods always allow moving on.
+ * either the restrictions from the location panel or the mode given to setMode. A box that one of
+ * these takes away is forced to a fixed value, but the user's own choice is remembered and comes
+ * back on the first entry where the box is available again. The caller reads the final choices
+ * through applyOptions, while the navigation methods always allow moving on.
  */
 package user.dialogs.restore.panels;
 
@@ -21,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -49,18 +53,14 @@
 public final class RestoreOptionsPanel4 extends JPanel implements WizardPage {
    /**
     * Locking disables and clears the detailed-log box and forces skipPrePost on; passing false
-    * only resets the field, and the boxes come back on the next canEnter through
-    * enableRecursively.
+    * only resets the field, and the next canEnter enables both boxes and gives them back the
+    * selection they had before the lock.
     */
    public final void setPrePostLocked(boolean v, int option) {
       this.prePostLocked = v;
       if (this.prePostLocked) {
-         this.detailedLog.setSelected(false);
-         this.detailedLog.setEnabled(false);
-         // A locked panel always skips pre/post; canEnter enforces the same rule again after it
-         // re-enables every child.
-         this.skipPrePost.setSelected(true);
-         this.skipPrePost.setEnabled(false);
+         // canEnter enforces the same rule again after it re-enables every child.
+         this.holdPrePostChoices();
       }
 
    }
@@ -418,6 +418,56 @@
       this.nameBasedFix.setEnabled(this.relationshipFix.isSelected());
    }
 
+   /**
+    * Takes a box away from the user: remembers the current choice, then forces the given value and
+    * disables the box.
+    */
+   private void holdChoice(JCheckBox box, boolean forced) {
+      // Only the first hold records the choice; a repeated one would see the forced value and
+      // overwrite what the user picked.
+      if (!this.heldChoices.containsKey(box)) {
+         this.heldChoices.put(box, box.isSelected());
+      }
+
+      box.setSelected(forced);
+      box.setEnabled(false);
+   }
+
+   /**
+    * Gives a box back to the user with the choice it had before it was held; a box that was not
+    * held keeps its present selection.
+    */
+   private void releaseChoice(JCheckBox box) {
+      // Removing the entry lets the next hold record the choice made from here on.
+      Boolean choice = this.heldChoices.remove(box);
+      if (choice != null) {
+         box.setSelected(choice);
+      }
+
+      box.setEnabled(true);
+   }
+
+   /**
+    * A locked panel writes no detailed log and always skips pre/post.
+    */
+   private void holdPrePostChoices() {
+      this.holdChoice(this.detailedLog, false);
+      this.holdChoice(this.skipPrePost, true);
+   }
+
+   /**
+    * Releases all the given boxes when they apply to the restore, otherwise holds them unchecked.
+    */
+   private void updateAvailability(boolean available, JCheckBox... boxes) {
+      for (int i = 0; i < boxes.length; ++i) {
+         if (available) {
+            this.releaseChoice(boxes[i]);
+         } else {
+            this.holdChoice(boxes[i], false);
+         }
+      }
+   }
+
    @Override
    public final boolean canGoNext() {
       // This page sets no condition on moving forward or back.
@@ -438,15 +488,17 @@
    /**
     * canEnter is where the page state gets refreshed. It first re-enables everything, then
     * reapplies the lock, the restrictions and the mode. This order matters: locks set before
-    * enableRecursively would be undone by it.
+    * enableRecursively would be undone by it. Boxes that are no longer taken away get the user's
+    * earlier choice back here, and only here.
     */
    @Override
    public final boolean canEnter() {
       this.enableRecursively(this);
       if (this.prePostLocked) {
-         this.detailedLog.setEnabled(false);
-         this.skipPrePost.setSelected(true);
-         this.skipPrePost.setEnabled(false);
+         this.holdPrePostChoices();
+      } else {
+         this.releaseChoice(this.detailedLog);
+         this.releaseChoice(this.skipPrePost);
       }
 
       // enableRecursively made the button visible, so it is hidden again while skipPrePost is
@@ -463,50 +515,22 @@
 
       this.lastFlag = this.flag;
       if (this.restrictions != null) {
-         // Each of these five boxes is enabled only when the location panel reports neither a
-         // pure-file nor a multi-file restore.
-         this.useBulkApi.setEnabled(!this.restrictions.pureFileRestore && !this.restrictions.multiFileRestore);
-         this.relationshipFix.setEnabled(!this.restrictions.pureFileRestore && !this.restrictions.multiFileRestore);
-         this.detectDuplicates.setEnabled(!this.restrictions.pureFileRestore && !this.restrictions.multiFileRestore);
-         this.saveInLocal.setEnabled(!this.restrictions.pureFileRestore && !this.restrictions.multiFileRestore);
-         this.deleteAll.setEnabled(!this.restrictions.pureFileRestore && !this.restrictions.multiFileRestore);
-         // In those restores the five boxes are also cleared, so applyOptions writes none of their
-         // bits; recoverySchema and the sub-options are left as enableRecursively made them.
-         if (this.restrictions.pureFileRestore || this.restrictions.multiFileRestore) {
-            this.useBulkApi.setSelected(false);
-            this.relationshipFix.setSelected(false);
-            this.detectDuplicates.setSelected(false);
-            this.saveInLocal.setSelected(false);
-            this.deleteAll.setSelected(false);
-         }
+         // These five boxes are available only when the location panel reports neither a pure-file
+         // nor a multi-file restore. Otherwise they are held unchecked, so applyOptions writes
+         // none of their bits; recoverySchema is left as enableRecursively made it.
+         boolean available = !this.restrictions.pureFileRestore && !this.restrictions.multiFileRestore;
+         this.updateAvailability(available, this.useBulkApi, this.relationshipFix,
+            this.detectDuplicates, this.saveInLocal, this.deleteAll);
       } else {
-         // Without a location panel only mode 2 keeps the Salesforce options usable; any other
-         // mode disables and clears all six.
-         if (this.mode == 2) {
-            this.recoverySchema.setEnabled(true);
-            this.useBulkApi.setEnabled(true);
-            this.relationshipFix.setEnabled(true);
-            this.detectDuplicates.setEnabled(true);
-            this.saveInLocal.setEnabled(true);
-            this.deleteAll.setEnabled(true);
-         } else {
-            this.recoverySchema.setEnabled(false);
-            this.useBulkApi.setEnabled(false);
-            this.relationshipFix.setEnabled(false);
-            this.detectDuplicates.setEnabled(false);
-            this.saveInLocal.setEnabled(false);
-            this.deleteAll.setEnabled(false);
-            this.recoverySchema.setSelected(false);
-            this.useBulkApi.setSelected(false);
-            this.relationshipFix.setSelected(false);
-            this.detectDuplicates.setSelected(false);
-            this.saveInLocal.setSelected(false);
-            this.deleteAll.setSelected(false);
-         }
-
-         // Called after the mode branch so the sub-options match relationshipFix's final state.
-         this.updateDependentOptions();
-      }
+         // Without a location panel only mode 2 keeps these six options usable; any other mode
+         // holds them all unchecked.
+         this.updateAvailability(this.mode == 2, this.recoverySchema, this.useBulkApi,
+            this.relationshipFix, this.detectDuplicates, this.saveInLocal, this.deleteAll);
+      }
+
+      // enableRecursively also enabled the sub-options, so both branches need this; it comes last
+      // so that they match relationshipFix's final state.
+      this.updateDependentOptions();
 
       return true;
    }
@@ -557,6 +581,11 @@
     */
    WizardContext results = new WizardContext();
    private RestoreLocationPanel7 restrictions;
+   /**
+    * The user's selection of each box that is currently held at a forced value; a box without an
+    * entry is not held.
+    */
+   private final Map<JCheckBox, Boolean> heldChoices = new HashMap<JCheckBox, Boolean>();
    /**
     * Default description text, replaced through setTitle.
     */
